Symmetry only works within one horizontal layer today: every copy stays on the Y level of the original block, even though the node already stores a height. When building anything symmetric top to bottom, such as arches, hourglass shapes or mirrored ceilings and floors, every block has to be placed twice by hand. Add a top-to-bottom mirror across the node's horizontal plane, toggled like the other two mirrors and shown in the status text and in the world. Copied blocks must come out flipped: stairs, slabs, doors, buttons, bells, dripstone, lanterns and up/down-facing blocks.

Right now copies works in doubled coordinates around node, but only on X and Z. It computes dx and dz from the block centre (2 * x + 1 minus the node coordinate), negates them for the two mirrors, turns them for the rotations, and builds the target with pos.getY() unchanged. The class header says as much: every image lies on the same Y level. Yet node[1] is filled in by setNode and only render ever reads it, to place the marker cube. The height is already there, just unused by the copying.

The wanted feature is a third mirror that negates the Y offset from the node, in exactly the way mirrorX negates the X offset. Because the node is in doubled coordinates, the same trick carries over: dy = 2 * pos.getY() + 1 - node[1], negate it, and the target layer is (dy + node[1] - 1) / 2. When the tool sets the node from a block, node[1] is 2 * y + 1, odd, so dy is always even, dy + node[1] - 1 is always even, and the division is exact even for negative heights. If some caller ever puts the node on an even Y (a plane between two layers), dy is odd and the sum is still even, so that works too; it is the same parity argument that keeps the X and Z division exact.

A worked example: node (1, -119, 1), that is the centre of block (0, -60, 0), with mirrorX on and a bottom stair placed at (3, -58, 2). Today dx = 7 - 1 = 6, negated to -6, and the only copy lands at ((-6 + 1 - 1) / 2, -58, 2) = (-3, -58, 2). With the vertical mirror also on, dy = -116 + 1 + 119 = 4, negated to -4, giving layer (-4 - 119 - 1) / 2 = -62, two layers below the node as the original is two layers above. The result is three copies: (-3, -58, 2) as before, (3, -62, 2) and (-3, -62, 2), the last two as top stairs.

In copies I add a fourth nested loop for my, innermost, bounded by mirrorY exactly like mx and mz, and extend the skip of the identity to r == 0 && mx == 0 && mz == 0 && my == 0. Putting it innermost matters for the existing behaviour: with mirrorY off the loop runs only my = 0, so the visiting order of (r, mx, mz) is unchanged, and since putIfAbsent keeps the first state for a shared position, every current result stays byte-for-byte the same. The comment about the count of combinations grows from 16 to 32, because four rotation steps times three binary mirrors is 32, minus the original.

The position part is easy; the block state part is the real work. Minecraft's Mirror only knows FRONT_BACK and LEFT_RIGHT, both horizontal, and Rotation only turns around Y. There is no built-in vertical flip, so I need a small one. The file already imports Property without using it, which is convenient: a generic helper taking a Property<T> and two values, swapping one for the other when the state has that property, covers every case with one line each.

Which properties flip? HALF (stairs and trapdoors) swaps TOP and BOTTOM. SLAB_TYPE swaps TOP and BOTTOM while DOUBLE stays, since neither value matches. DOUBLE_BLOCK_HALF swaps LOWER and UPPER, and that lines up with geometry: the lower half of a door at y0 + 1 above the node's layer becomes an upper half at y0 - 1, and its upper half at y0 + 2 becomes a lower half at y0 - 2, so the image is a whole, correctly ordered door. ATTACH_FACE swaps FLOOR and CEILING for buttons, levers and grindstones, BELL_ATTACHMENT does the same for bells, VERTICAL_DIRECTION swaps UP and DOWN for pointed dripstone, FACING swaps UP and DOWN for observers, dispensers, pistons and similar, and HANGING swaps for lanterns, since a lantern standing on a floor mirrors to one hanging from a ceiling.

The helper must not produce an illegal state. setValue throws when the value is not among the property's possible values, and a property shared by name might in principle not allow both values. So the helper only sets the swapped value when the property's getPossibleValues contains it, otherwise it returns the state unchanged. Hoppers are safe anyway, because they use FACING_HOPPER, not FACING, so they are never touched and keep pointing down.

I considered going through the states by name instead of by the typed constants from BlockStateProperties, which would catch modded properties named "half" and so on. But that means untyped comparisons and string matching on values, and the rest of the file, withPartners in particular, already works with the typed constants, so staying with them keeps the style consistent and lets the compiler check each pair.

The order of the transformations in copies stays as it is: mirrors first, then the quarter turns. The vertical flip commutes with everything horizontal, both for the offset (dy is independent of dx and dz) and for the state (the properties it touches are not the ones Mirror and Rotation change, except FACING, where the horizontal transforms leave UP and DOWN alone). So I apply it right after the two horizontal mirrors, reading naturally alongside them.

Around copies, several small things follow. isActive must count the new mirror, or a setup with only the vertical mirror would be reported as inactive and every handler would return early. describe gains "miroir Y" between the Z mirror and the rotation, so the tool's overlay text changes to, for example, "miroir X §aON§f, miroir Z §7OFF§f, miroir Y §7OFF§f, rotation ×1 (centre de bloc)". A public toggle sits beside toggleMirrorX and toggleMirrorZ, with the same shape; the tool will call it like the other two. The field documentation gets a line for the new flag, and the class header has to stop claiming that images always stay on the same level.

render needs a visible cue as well. A vertical mirror plane is horizontal, so a single line does not show it well; a square outline at the node's height, the same half-length l as the axis lines, in its own colour, reads clearly as a plane and does not get confused with the vertical green rotation axis. I draw the four edges in a loop over the corners, each always on top like the other gizmos, and adjust the comment on l to cover the square.

Edge cases. A block lying in the node's own layer, with the usual odd node[1], has dy = 0, so its vertical image is itself; target.equals(pos) drops it when no other transform applies, so a bottom slab placed on the plane is not overwritten by a top slab. The breaking path needs nothing new: onBroken asks copies for positions with air as the state, and flipping air changes nothing, so the vertical images are cleared just like the horizontal ones. A door whose halves straddle the plane is the one awkward case: the lower half on the plane maps onto itself and is dropped, while the upper half maps to a lower half just below, leaving a single half there. I accept that for now; it is the same kind of overlap the horizontal mirrors already meet with blocks lying on a mirror plane.

For tests, the valuable pins are: with only the vertical mirror on and the node on a block centre, a block two layers above produces exactly one copy two layers below; a bottom stair comes back as a top stair and a lower door half as an upper one; a bottom slab in the node's layer produces no copy; a hopper keeps facing down; and with the vertical mirror off, the positions and order of copies for mirrorX, mirrorZ and each rotation order match the current results, so the existing expectation of three air blocks after a symmetric break still holds.

@@ -1,11 +1,12 @@
 /*
- * Holds one global symmetry setup (a node in doubled coordinates, two mirror flags and a rotation
+ * Holds one global symmetry setup (a node in doubled coordinates, three mirror flags and a rotation
  * order) and, while active, turns hand placements, breaks and item uses into mirrored and rotated
  * copies sent as one labelled batch through Operations.setStates. beginUse empties the set of
  * positions already copied by onPlaced, so that onUsed, which compares a snapshot taken before a
  * use with the world, does not copy them twice. copies computes every image of a block around the
- * node on the same Y level, and withPartners extends doors and beds to their other half. render
- * draws the node and the axis of each active symmetry.
+ * node, on the same Y level unless the vertical mirror also flips it across the node's horizontal
+ * plane, and withPartners extends doors and beds to their other half. render draws the node, the
+ * axis of each active symmetry and the plane of the vertical mirror.
  */
 package fr.jalronor.blockedit.client.tools;
 
@@ -32,10 +33,14 @@
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.AttachFace;
 import net.minecraft.world.level.block.state.properties.BedPart;
+import net.minecraft.world.level.block.state.properties.BellAttachType;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -57,10 +62,12 @@
 
     /**
      * mirrorX negates the X offset from the node (render shows that plane as a line along Z);
-     * mirrorZ negates the Z offset.
+     * mirrorZ negates the Z offset; mirrorY negates the Y offset, flipping images top to bottom
+     * across the node's horizontal plane (render shows that plane as a square).
      */
     private static boolean mirrorX;
     private static boolean mirrorZ;
+    private static boolean mirrorY;
     /** Symétries de rotation : 1 = aucune rotation, 4 = les quatre quarts de tour. */
     private static int rotations = 1;
 
@@ -84,6 +91,10 @@
 
     public static void toggleMirrorZ() {
         mirrorZ = !mirrorZ;
+    }
+
+    public static void toggleMirrorY() {
+        mirrorY = !mirrorY;
     }
 
     public static void cycleRotation() {
@@ -95,7 +106,7 @@
     public static boolean isActive() {
         // Active only with a node, at least one symmetry enabled and the backend enabled; every
         // handler returns early otherwise.
-        return node != null && (mirrorX || mirrorZ || rotations > 1)
+        return node != null && (mirrorX || mirrorZ || mirrorY || rotations > 1)
                 && Backends.get().isEnabled();
     }
 
@@ -105,6 +116,7 @@
         }
         // Only the X parity is read: odd marks a block centre, even a block edge.
         return "miroir X " + onOff(mirrorX) + ", miroir Z " + onOff(mirrorZ)
+                + ", miroir Y " + onOff(mirrorY)
                 + ", rotation ×" + rotations
                 + ((node[0] & 1) == 1 ? " (centre de bloc)" : " (arête)");
     }
@@ -220,47 +232,82 @@
     private static Map<BlockPos, BlockState> copies(BlockPos pos, BlockState state) {
         Map<BlockPos, BlockState> out = new LinkedHashMap<>();
         // Rotation order 1 visits only r = 0, order 2 visits 0 and 2, and order 4 visits 0 to 3.
-        // With both mirrors on, that is at most 16 combinations, minus the original.
+        // With all three mirrors on, that is at most 32 combinations, minus the original. my is
+        // innermost, so with mirrorY off the order of the other images is unchanged.
         int step = 4 / rotations;
         for (int r = 0; r < 4; r += step) {
             for (int mx = 0; mx <= (mirrorX ? 1 : 0); mx++) {
                 for (int mz = 0; mz <= (mirrorZ ? 1 : 0); mz++) {
-                    if (r == 0 && mx == 0 && mz == 0) {
-                        continue;
-                    }
-                    // Demi-coordonnées du centre de bloc : la symétrie s'applique ici,
-                    // sans jamais sortir d'une grille entière.
-                    int dx = 2 * pos.getX() + 1 - node[0];
-                    int dz = 2 * pos.getZ() + 1 - node[2];
-                    BlockState s = state;
-                    if (mx == 1) {
-                        dx = -dx;
-                        s = s.mirror(Mirror.FRONT_BACK);
-                    }
-                    if (mz == 1) {
-                        dz = -dz;
-                        s = s.mirror(Mirror.LEFT_RIGHT);
-                    }
-                    // Each pass maps (dx, dz) to (-dz, dx), turning east (1, 0) into south (0, 1),
-                    // a clockwise quarter turn seen from above that matches ROTATIONS[r].
-                    for (int i = 0; i < r; i++) {
-                        int t = dx;
-                        dx = -dz;
-                        dz = t;
-                    }
-                    s = s.rotate(ROTATIONS[r]);
-                    BlockPos target = new BlockPos(
-                            (dx + node[0] - 1) / 2, pos.getY(), (dz + node[2] - 1) / 2);
-                    // Images that land back on the original are dropped, and putIfAbsent keeps the
-                    // first state when two images share a position, as for a block lying on a
-                    // mirror plane.
-                    if (!target.equals(pos)) {
-                        out.putIfAbsent(target, s);
+                    for (int my = 0; my <= (mirrorY ? 1 : 0); my++) {
+                        if (r == 0 && mx == 0 && mz == 0 && my == 0) {
+                            continue;
+                        }
+                        // Demi-coordonnées du centre de bloc : la symétrie s'applique ici,
+                        // sans jamais sortir d'une grille entière.
+                        int dx = 2 * pos.getX() + 1 - node[0];
+                        int dy = 2 * pos.getY() + 1 - node[1];
+                        int dz = 2 * pos.getZ() + 1 - node[2];
+                        BlockState s = state;
+                        if (mx == 1) {
+                            dx = -dx;
+                            s = s.mirror(Mirror.FRONT_BACK);
+                        }
+                        if (mz == 1) {
+                            dz = -dz;
+                            s = s.mirror(Mirror.LEFT_RIGHT);
+                        }
+                        if (my == 1) {
+                            dy = -dy;
+                            s = flipVertical(s);
+                        }
+                        // Each pass maps (dx, dz) to (-dz, dx), turning east (1, 0) into south
+                        // (0, 1), a clockwise quarter turn seen from above that matches
+                        // ROTATIONS[r].
+                        for (int i = 0; i < r; i++) {
+                            int t = dx;
+                            dx = -dz;
+                            dz = t;
+                        }
+                        s = s.rotate(ROTATIONS[r]);
+                        BlockPos target = new BlockPos((dx + node[0] - 1) / 2,
+                                (dy + node[1] - 1) / 2, (dz + node[2] - 1) / 2);
+                        // Images that land back on the original are dropped, and putIfAbsent
+                        // keeps the first state when two images share a position, as for a block
+                        // lying on a mirror plane.
+                        if (!target.equals(pos)) {
+                            out.putIfAbsent(target, s);
+                        }
                     }
                 }
             }
         }
         return out;
+    }
+
+    /**
+     * Retourne un état de haut en bas : moitiés, dalles, faces accrochées, directions verticales.
+     * Mirror et Rotation ne connaissent que l'horizontale.
+     */
+    private static BlockState flipVertical(BlockState s) {
+        s = swap(s, BlockStateProperties.HALF, Half.TOP, Half.BOTTOM);
+        s = swap(s, BlockStateProperties.SLAB_TYPE, SlabType.TOP, SlabType.BOTTOM);
+        s = swap(s, BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.LOWER, DoubleBlockHalf.UPPER);
+        s = swap(s, BlockStateProperties.ATTACH_FACE, AttachFace.FLOOR, AttachFace.CEILING);
+        s = swap(s, BlockStateProperties.BELL_ATTACHMENT, BellAttachType.FLOOR, BellAttachType.CEILING);
+        s = swap(s, BlockStateProperties.VERTICAL_DIRECTION, Direction.UP, Direction.DOWN);
+        s = swap(s, BlockStateProperties.FACING, Direction.UP, Direction.DOWN);
+        s = swap(s, BlockStateProperties.HANGING, true, false);
+        return s;
+    }
+
+    /** Échange a et b pour la propriété p, si l'état la porte et accepte la nouvelle valeur. */
+    private static <T extends Comparable<T>> BlockState swap(BlockState s, Property<T> p, T a, T b) {
+        if (!s.hasProperty(p)) {
+            return s;
+        }
+        T v = s.getValue(p);
+        T w = v.equals(a) ? b : v.equals(b) ? a : null;
+        return w != null && p.getPossibleValues().contains(w) ? s.setValue(p, w) : s;
     }
 
     // --- Rendu du nœud ---
@@ -278,8 +325,15 @@
         Gizmos.cuboid(new AABB(c.x - 0.15, c.y - 0.15, c.z - 0.15,
                         c.x + 0.15, c.y + 0.15, c.z + 0.15),
                 GizmoStyle.strokeAndFill(color, 2f, color & 0x80FFFFFF)).setAlwaysOnTop();
-        // Half-length in blocks of each axis line drawn on either side of the node.
+        // Half-length in blocks of each axis line drawn on either side of the node, and half-side
+        // of the square showing the vertical mirror's plane.
         double l = 12;
+        if (mirrorY) {
+            Vec3[] corners = {c.add(-l, 0, -l), c.add(l, 0, -l), c.add(l, 0, l), c.add(-l, 0, l)};
+            for (int i = 0; i < 4; i++) {
+                Gizmos.line(corners[i], corners[(i + 1) % 4], 0xFF40FFFF, 2f).setAlwaysOnTop();
+            }
+        }
         if (mirrorX) {
             Gizmos.line(c.add(0, 0, -l), c.add(0, 0, l), 0xFFFF4040, 2f).setAlwaysOnTop();
         }
